Lookups in the point table go wrong for indexes outside the table. getPointConstantTime with a negative index returns coordinates mixed from several entries, although no entry matches; it should give zero coordinates, as it does for an index of count or more. getPoint can return a point for an index of count or more when the array is long enough or the offset wraps; it should throw ArrayIndexOutOfBoundsException for every index outside 0 to count - 1. A wrong index must not yield a plausible-looking point. Valid indexes keep their results, and the constant-time lookup still treats every entry alike.

The table holds count entries of ten ints each, and two lookups read it. Both are right for an index from 0 to count - 1. Outside that range neither behaves consistently, and in some cases each one hands back a point that was never stored in the table. That is worse than a failure, because a caller with an index mistake carries on with coordinates that look like any others.

In getPointConstantTime the cause is the mask, (i3 ^ i) - 1 >> 31. It relies on the subtraction turning negative only when the XOR is zero. That holds when i is zero or positive, since i3 is never negative and the XOR then has a clear sign bit. When i is negative, the XOR is negative already, so subtracting one leaves it negative and the shift gives all ones for an entry that does not match. The comment above it claims that the mask is all ones only when i3 equals i, and that is not true for these inputs.

With i = -1, i3 = 0 gives -1 ^ 0 = -1, then -2, then a mask of -1; i3 = 1 gives -2, then -3, and again -1. Every entry is selected and XORed in, so the result is a blend of the whole table. Integer.MIN_VALUE is odder still: for i3 = 0 the subtraction wraps to a positive number and the mask is 0, while for i3 = 1 the mask is -1, so all entries but the first are blended.

I want a mask that is correct for any pair of ints. ORing the difference with its own negation sets the sign bit for every nonzero value, Integer.MIN_VALUE included, and leaves it clear for zero. Shifting by 31 and inverting gives -1 for equality and 0 for everything else. For i = -1 and i3 = 0 the difference is -1, the OR is -1, and the inverted result is 0, so nothing is selected. For i = 2 and i3 = 2 the difference is 0 and the mask is -1, as it is today. The expression deserves its explanation in one place, so it goes into a small private method, equalMask.

An early range check in getPointConstantTime would be the obvious alternative, but it would branch on i, and the existing comment makes a point of reading every entry in the same way whatever i is. Throwing there would also change the documented outcome for an index of count or more, which is zero coordinates. Bringing negative indexes under that same rule is the smaller change, and it keeps the loop free of decisions on i.

In getPoint the only protection today is the array access itself. An entry starts at i*10, so an index of count or more fails only if the array ends there. The constructor takes count and table separately, so a longer array lets the lookup go past what getSize reports. The multiplication can also wrap: 429496730 * 10 is 4 as an int, so that index would read from table[4], straddling the x and y groups of the first entry. With count = 2 and an array of 30 ints, getPoint(2) returns the third group of ten today, and it will throw instead.

I compare i with count before the loop that reads the array. I keep ArrayIndexOutOfBoundsException, because it is what an index past the end of the array already produces, so anything that catches it still works; only the message text differs. This lookup reads one entry directly, so a branch costs it nothing that it promises. The header should also state that the two lookups deliberately treat a bad index differently.

A test should pin every valid index in both lookups to the same coordinates. It should then check that getPointConstantTime gives zeros for -1, Integer.MIN_VALUE and count, on a table of at least two distinct entries so that a blend shows up. For getPoint it should expect the exception for -1, for count with an array longer than count * 10, and for 429496730.

@@ -2,6 +2,10 @@
  * Table of precomputed curve points packed into one int array. Each entry takes ten ints, five for
  * x followed by five for y, and each group of five becomes an IntFieldElement. Both lookups return
  * a ProjectivePoint that uses the curve's affine z values.
+ *
+ * Valid indexes run from 0 to count - 1. Outside that range the two lookups differ on purpose:
+ * getPoint throws ArrayIndexOutOfBoundsException, while getPointConstantTime selects no entry and
+ * returns zero coordinates, for a negative index as well as for one of count or more.
  */
 package com.walletconnect;
 
@@ -24,10 +28,31 @@
         return this.count;
     }
 
+    /*
+     * Returns -1 (all ones) when i equals i2 and 0 otherwise, for every pair of ints.
+     *
+     * A nonzero difference has the sign bit set either in itself or in its negation, so the OR of
+     * the two is negative: a difference of 1 and a difference of -1 both give (1 | -1) >> 31 = -1,
+     * which is inverted to 0. Integer.MIN_VALUE is its own negation and is already negative. Only
+     * a difference of 0 leaves the sign bit clear, and is inverted to -1. There is no branch, so
+     * the same steps run for any two arguments.
+     */
+    private static int equalMask(int i, int i2) {
+        int i3 = i ^ i2;
+        return ~((i3 | -i3) >> 31);
+    }
+
     @Override
     public final ECPoint getPoint(int i) {
         int[] iArr = new int[5];
         int[] iArr2 = new int[5];
+        // Compare with count and not with the array length: the array may be longer than count
+        // entries, and the offset of a large i can wrap back into it (429496730 * 10 is 4 as an
+        // int), so the array access alone does not catch every bad index.
+        if (i < 0 || i >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + i + " out of bounds for table of " + this.count + " points");
+        }
         for (int i2 = 0; i2 < 5; i2++) {
             int[] iArr3 = this.table;
             // Entry i starts at i*10: for i = 3, x is table[30..34] and y is table[35..39].
@@ -48,11 +73,11 @@
         int[] iArr2 = new int[5];
         int i2 = 0;
         for (int i3 = 0; i3 < this.count; i3++) {
-            // The mask is all ones only when i3 equals i: for i = 2, i3 = 2 gives (0 - 1) >> 31 =
-            // -1, and i3 = 3 gives (1 - 1) >> 31 = 0. Every entry is read the same way, so timing
-            // does not depend on i, and only the matching entry is XORed in. An index of count or
-            // more yields zero coordinates.
-            int i4 = (i3 ^ i) - 1 >> 31;
+            // The mask is all ones only when i3 equals i: for i = 2, i3 = 2 gives -1 and i3 = 3
+            // gives 0. Every entry is read the same way, so timing does not depend on i, and only
+            // the matching entry is XORed in. A negative index, or one of count or more, matches
+            // no entry and yields zero coordinates.
+            int i4 = equalMask(i3, i);
             for (int i5 = 0; i5 < 5; i5++) {
                 int i6 = iArr[i5];
                 int[] iArr3 = this.table;
